The check for showing StarterActivity again after a return from the background is hard to follow. Counter, background flag, elapsed time, interstitial state and activity type are tested in four nested ifs, with local reads mixed in between. Make the rule readable at a glance, so that it can be changed safely. When the starter opens, and what is saved, must stay exactly as it is.

When an activity starts, the code tests `activitiesCount == 1`, then `inBackground`, then the elapsed time together with the interstitial state, and finally that the activity is not a `StarterActivity`. Each test sits in its own `if`, and none of them has an `else`, so the nesting expresses nothing more than a conjunction. The launch itself ends up four levels deep, and three local values that only serve the third test are declared halfway down.

Two different questions are mixed here. One is whether this start is a return from the background, which depends on the counter and the flag. The other is whether that return calls for the starter, which depends on the saved timestamp and the interstitial. I join the first pair into a single condition and move the second question into a private function, `isStarterDue`, placed next to `inBackground`. Flattening everything into one condition would be wrong, because `inBackground = false` has to run on every return, including those that do not open the starter. If the flag stayed true after a short return, the next drop to zero would not save a new background time, and a later return would be measured from the old one.

The function reads its inputs in the order used today: first `isInterstitialShow`, then the current time, then `InBackgroundTime`. I keep the interstitial in a local instead of placing the call behind `&&`, because `mobManager()` may do some work on first access, and skipping it after a short absence would be a subtle difference. For the same reason `isStarterDue()` comes before the `StarterActivity` check, so the reads still happen when the starter itself is the activity coming back. I leave the 2000 ms limit, the saved keys and the `hotLaunch` extra alone.

Take a saved background time of 0 ms, no interstitial and some activity other than `StarterActivity`. A start at 3000 ms gives 3000 > 2000 under the present lines, so `needStarter` is saved as true and the starter opens. With the new lines `isStarterDue()` returns true for the same values and the same launch follows. A start at 1500 ms fails the comparison in both forms, and so does one at exactly 2000 ms, because the comparison is strict. In all three cases `inBackground` is false afterwards.

A test should pin down both sides of the 2000 ms limit, a long absence with an interstitial showing, and a long absence that ends in `StarterActivity`. The last two must not launch anything, yet must still clear the flag. A start that raises the counter to 2 should leave the flag untouched and launch nothing. The function is private, so these cases have to go through the lifecycle callbacks, which is also where the behaviour matters.

@@ -82,6 +82,17 @@
      */
     private var inBackground = false
 
+    /**
+     * Returns true when the app was in the background for more than 2000 ms and no interstitial
+     * is showing.
+     */
+    private fun isStarterDue(): Boolean {
+        val showingGoogleAds = AdsMobManager.mobManager().isInterstitialShow
+        val startTime = System.currentTimeMillis()
+        val inBackgroundTime = SPUtil.getData("InBackgroundTime", 0L) as Long
+        return (startTime - inBackgroundTime) > 2000 && !showingGoogleAds
+    }
+
     private fun registerLifecycle() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
@@ -94,25 +105,15 @@
                 // Only the first start after going to the background is checked: with background
                 // time 0 ms, a start at 3000 ms gives 3000 > 2000 and opens the starter, while one
                 // at 1500 ms does not.
-                if (activitiesCount == 1) {
-                    if (inBackground) {
-                        inBackground = false
-
-                        val showingGoogleAds = AdsMobManager.mobManager().isInterstitialShow
-                        val startTime = System.currentTimeMillis()
-                        val inBackgroundTime = SPUtil.getData("InBackgroundTime", 0L) as Long
-                        if ((startTime - inBackgroundTime) > 2000 && !showingGoogleAds) {
-                            // Keeps the starter from being launched on top of itself.
-                            if (activity !is StarterActivity) {
-                                SPUtil.saveData("needStarter", true)
-                                val intent = Intent(activity, StarterActivity::class.java)
-                                intent.putExtra("hotLaunch", true)
-                                activity.startActivity(intent)
-                            }
-
-                        }
+                if (activitiesCount == 1 && inBackground) {
+                    inBackground = false
+                    // The type check keeps the starter from being launched on top of itself.
+                    if (isStarterDue() && activity !is StarterActivity) {
+                        SPUtil.saveData("needStarter", true)
+                        val intent = Intent(activity, StarterActivity::class.java)
+                        intent.putExtra("hotLaunch", true)
+                        activity.startActivity(intent)
                     }
-
                 }
             }
 
